A single failure while showing a toast can affect later ones. If the first toast fails partway through being built, it is still kept and reused, so later calls can show the wrong text. If showing a new text fails, that text still counts as shown, and a prompt retry is silently dropped. If the styled view cannot be created once, every later toast stays unstyled.

A failed attempt should not spoil the next. A message that was never shown must not count as a repeat, a broken toast must not be reused, and styling should return once it can be created. Failures must still never reach the caller.

displayToast keeps its state in static fields, so whatever a failed call leaves behind is what the next call starts from. The outer catch prints the exception and returns, which is right for callers, but nothing puts the fields back. Three different failures leave something wrong behind, and all three come from recording a result before it is known or from never revisiting it.

The first is in the branch that builds the toast. The static toast is assigned straight from Toast.makeText, before the custom view is set. If anything throws between those two points, the field holds a toast with the platform's own view. The reuse branch only replaces text when getView() is a TextView, and the platform view is not one. Say the first message is "A" and building stops there: a later call with "B" finds a non-null toast, skips the text replacement and shows the toast still carrying "A". This is probably rare, but nothing ever corrects it. Holding the new toast in a local and assigning the field only after show() returns removes the case, because the next call then builds from scratch.

The second is in the reuse branch. For a different text, lastMessage is set before toast.show() runs, while lastShowTime is set after it. Take a time of 3000, with "Saved" shown at 10000 and "Failed" requested at 12000, where show() throws. Today lastMessage is already "Failed" and lastShowTime is still 10000. A retry at 12500 counts as a repeat, 2500 is not greater than 3000, and the user never sees the text. With the new lines, the failure clears the toast, so the retry at 12500 takes the building branch, which has no repeat check, and shows "Failed" at once.

I drop the reused toast only when show() itself throws. Clearing it in the outer catch would be shorter, but that also catches failures unrelated to the toast, such as msg.equals on a null message, and a healthy toast should survive those. The inner catch rethrows, so the outer one still prints the trace and the caller still sees nothing. Since both show paths now need the same handling, I fold them into one condition: the text differs, or more than time milliseconds have passed. That is the same decision as the nested form, including the strict comparison.

The third is the view. When creating the styled view fails, createToastView returns a bare TextView, and displayToast cannot tell it from the real one. The bare view is then reused for as long as the toast is. I make createToastView return null on failure and let displayToast choose the plain view, remembering that it did. While that is so, each later call tries the styled view again and swaps it in when it succeeds.

An alternative is to treat a styling failure as a failed show and keep no toast at all. That would lose the repeat check, because every call would build a new toast, and identical messages could queue up. Keeping the plain toast in use preserves the check. The price is one extra creation attempt, and one printed trace, per call for as long as styling keeps failing, which I accept for a condition that should be visible anyway. If the retry fails, the existing plain view is left alone, so the message still appears.

Many callers pass Toast.LENGTH_SHORT or a literal 0 or 1 as the time, so their repeat window is almost nothing and the dropped retry mainly matters for larger values. Ordinary calls behave as before: a new text shows immediately and a repeat inside the window is dropped. The comments saying the toast is never reset, and that createToastView supplies the fallback itself, stop being true and need rewording.

A test should make show() throw on a reused toast and check that the same text, requested again inside the window, is displayed. Another should fail before the view is set and check that the next message carries its own text. A third should fail styling once, then let it succeed, and check that the second toast uses the styled view.

@@ -1,7 +1,8 @@
 /*
  * Shows short text through one shared Toast with a custom rounded TextView, and sends the
  * showToastMessage family to ToastDialog instead. The first displayToast call builds and shows the
- * Toast. Later calls reuse it and swap in the new text; a different text is shown at once, and the
+ * Toast. Later calls reuse it, unless showing it failed, and swap in the new text; a different
+ * text is shown at once, and the
  * same text is shown only after the time argument has passed. Many of the short methods are
  * aliases that just forward to these two paths.
  */
@@ -17,8 +18,11 @@
 import com.briderel.util.UiUtils;
 
 public class ToastUtil {
+	/** True while the shared Toast uses the unstyled fallback view. */
+	private static boolean plainView=false;
 	/**
-	 * Created on the first call and reused by every later one; nothing here resets it to null.
+	 * Set once a new Toast has been shown and reused by later calls; reset to null when showing it
+	 * again fails, so that the next call builds a new one.
 	 */
 	private static Toast toast=null; 
 	private static long lastShowTime=0l;
@@ -60,17 +64,32 @@
 	public static void displayToast(Context context,final String msg,final int time){
 		try{
 			if(toast==null){
-				lastMessage=msg;
-				toast = Toast.makeText(context, msg,time);
+				// Kept local until show() returns, so a half-built Toast is never reused.
+				Toast newToast = Toast.makeText(context, msg,time);
 				TextView sToastContentView = createToastView(context);
-				if(!TextUtils.isEmpty(msg)&&sToastContentView!=null){
+				boolean isPlain = sToastContentView==null;
+				if(isPlain){
+					sToastContentView = new TextView(context);
+				}
+				if(!TextUtils.isEmpty(msg)){
 					sToastContentView.setText(msg);
 				}
-				toast.setView(sToastContentView);
-				toast.show();
+				newToast.setView(sToastContentView);
+				newToast.show();
+				toast=newToast;
+				plainView=isPlain;
+				lastMessage=msg;
 				lastShowTime=System.currentTimeMillis();
 			}else{
 				currentTime=System.currentTimeMillis();
+				if(plainView){
+					// Try the styled view again; while it still fails, the plain one stays in use.
+					TextView styledView = createToastView(context);
+					if(styledView!=null){
+						toast.setView(styledView);
+						plainView=false;
+					}
+				}
 				// The reused view is the TextView from createToastView, so its text is replaced in
 				// place.
 				if(toast.getView()!=null&&toast.getView() instanceof TextView){
@@ -79,14 +98,14 @@
 				// The same text is shown again only when more than time milliseconds have passed;
 				// e.g. with time 3000, a repeat 1200 ms after the last show is dropped and one
 				// after 3500 ms is shown.
-				if(msg.equals(lastMessage)){
-					if(currentTime-lastShowTime>time){
+				if(!msg.equals(lastMessage)||currentTime-lastShowTime>time){
+					try{
 						toast.show();
-						lastShowTime=currentTime;
+					}catch(RuntimeException ex){
+						toast=null;
+						throw ex;
 					}
-				}else{
 					lastMessage=msg;
-					toast.show();
 					lastShowTime=currentTime;
 				}
 			}
@@ -96,8 +115,8 @@
 	}
 	
 	/**
-	 * Gives 8dp vertical and 17dp horizontal padding and 14sp text; if inflating fails, falls back
-	 * to a plain TextView with no styling.
+	 * Gives 8dp vertical and 17dp horizontal padding and 14sp text; returns null if inflating or
+	 * styling fails, and displayToast then uses a plain TextView.
 	 */
 	private static TextView createToastView(Context context) {
 		TextView sToastContentView = null;
@@ -114,7 +133,7 @@
 			sToastContentView.setTextSize(14.0f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			sToastContentView = new TextView(context);
+			sToastContentView = null;
 		}
 		return sToastContentView;
 	}
